When a post with pictures goes wrong on the writing screen, the user is mostly told nothing. If the request for upload tokens fails, the send button can stay replaced by the loading icon, so the post cannot be sent again. If the token answer is unusable, the button returns without a word. Chosen pictures whose files are gone are dropped silently, and an edited picture that cannot be applied is ignored or written back as an empty path. Each case should give a short message, and the send button must become usable again.

When validation passes, the screen swaps the send button for the loading icon and, for a post with pictures, asks for upload tokens first. The request object built for that overrides only onSuccess. So the button comes back when an answer arrives and is unusable, but nothing in this request reacts when no answer arrives at all. With setShowToastOnUnexpected(false) set on it as well, a lost connection probably leaves the user looking at a spinning icon with no explanation and no way to press send again.

The unusable-answer branches have a milder form of the same fault. A missing data list, or tokens that pairWith cannot match to the pictures, calls setSendButtonState(View.GONE) and returns. The button reappears, but to the user it looks as if the tap did nothing, and the natural reaction is to tap again without knowing that the pictures were the trouble.

The results coming back from other screens hide failures too. In the picker branch, a path is inserted only if its file exists, and otherwise the loop moves on. In the branch for request code 9288, a null croppedView means the edited picture is discarded without notice, while a present view receives whatever getStringExtra("PATH") returns, including null.

For the token request I want one way of giving up on a send: restore the button and show a message. That pairing belongs in a small private method, because a button that returns without a reason and a reason shown while the button stays hidden are both half a fix. setSendButtonState itself stays silent, since the reply writer also calls it with View.GONE and must not start producing messages.

For the request that never gets an answer I use the onFinish hook of the same request type. I could instead turn on the built-in message with setShowToastOnUnexpected(true), but that would say nothing about the button, and its wording is out of this screen's hands. A timer that restores the button would be worse, because it could fire while a slow request is still running and invite a second send.

The hook needs to know whether onSuccess has run, so the request keeps a flag that is set there. Once it is set, the branch taken in onSuccess is responsible for the outcome, and a started upload is left to its own callbacks. I expect onFinish to come after onSuccess, but I do not want to depend on that, so the check is posted to the send button and runs once the current delivery is over. If the screen is already finishing, the check does nothing, as a message about an abandoned post would only confuse. It still has to be checked that onFinish is called for network failures, which is what its name suggests.

Take a post with two pictures and no connection. Today the loading icon appears, onSuccess is never called, and these lines never bring the button back. With the new lines the flag is still false when the posted check runs, so the button returns with "图片上传准备失败，请检查网络后重试". If an answer arrives with a null list, today only the button returns; afterwards the same button change comes with "图片上传信息异常，请重试", and the posted check finds the flag set and adds no second message.

For the picker, suppose three paths come back and the second file has been deleted. Today the first and third are inserted and nothing is said. Afterwards the same two are inserted with the same first and last flags, and a single message gives the count, "有1张图片已不存在，未能插入". I count and report once after the loop because a message per file would pile up. The existing quirk, that no insert gets the first or last flag when that particular file is missing, is a matter of placement and not of reporting, so I leave it alone.

For the edited picture, a missing view and an empty path mean the same thing to the user: the edit did not take effect. One condition covers both, and setPath is called only with a real value, so a result without "PATH" no longer overwrites the current picture's path with null. I test only for emptiness and not for the file's existence, because the filter screen may return some form of path that File would not resolve.

Tests should pin down that a failed token request restores the button and shows exactly one message, that a null list and an unpairable answer do the same without starting an upload, and that a good answer shows no message and starts the upload once. On the result side, they should cover a list with no missing files, which stays silent, a list with some missing, and an edit result with a path, without one, and with no remembered view. The comment in the send method that says what brings the button back also has to mention the failed request.

@@ -204,8 +204,8 @@
 
         //内容检查
         if (strategy.validateContent(title, content)) {
-            // Swaps the send button for the loading icon; upload cancel, completion or a bad token
-            // response swap it back.
+            // Swaps the send button for the loading icon; upload cancel, completion, a bad token
+            // response or a failed token request swap it back.
             setSendButtonState(View.VISIBLE);
             //图片上传
             ArrayList<UploadInfoBean> imageInfos = contentLayout.getUploadImageInfos();
@@ -305,6 +305,15 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Gives up a send before any image upload has started: the send button comes back and a toast
+     * tells the user why, so the post can be sent again.
+     */
+    private void abortSend(String message) {
+        setSendButtonState(View.GONE);
+        ToastUtil.showToast(this, message);
+    }
+
     private void startUpload() {
         requestUploadTokens();
     }
@@ -342,20 +351,19 @@
         String url = UrlBuilder.build(ApiConstants.multiUploadTokenUrl, params, true);
         BaseGsonRequest<MultiUploadTokenResponse> request = new MMResponseRequest<MultiUploadTokenResponse>(url, MultiUploadTokenResponse.class) {
 
+            // Set once onSuccess runs; from then on its branches settle the send button.
+            private boolean answered;
+
             @Override
             protected void onSuccess(@NonNull MultiUploadTokenResponse response) {
                 super.onSuccess(response);
+                answered = true;
 
                 MultiUploadTokenResponse.UploadMultiToken data = response.data;
                 // A response without a data list, or one whose tokens cannot be paired with the
-                // images, restores the send button and uploads nothing.
-                if (data == null || data.list == null) {
-                    setSendButtonState(View.GONE);
-                    return;
-                }
-
-                if (!response.pairWith(imageInfos)) {
-                    setSendButtonState(View.GONE);
+                // images, restores the send button with a toast and uploads nothing.
+                if (data == null || data.list == null || !response.pairWith(imageInfos)) {
+                    abortSend("图片上传信息异常，请重试");
                     return;
                 }
 
@@ -363,8 +371,22 @@
                 imageUploader.setKeyFromResponse(false);
                 imageUploader.startUpload(imageInfos);
             }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                // Posted so that the check runs after onSuccess, whichever is called first.
+                sendButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!answered && !isFinishing()) {
+                            abortSend("图片上传准备失败，请检查网络后重试");
+                        }
+                    }
+                });
+            }
         };
-        // Unexpected responses show no toast.
+        // The request shows no toast of its own for unexpected responses; onFinish reports them.
         request.setShowToastOnUnexpected(false);
         addQueue(request);
     }
@@ -769,16 +791,28 @@
             List<String> list = data.getStringArrayListExtra("RESULT_LIST");
             if (list == null) return;
             LogUtil.debug("PostsTag","onActivityResult: list=" + list);
+            int missingCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 final String item = list.get(i);
-                // Paths that no longer exist are skipped. The first/last flags come from list
-                // positions, so if the first or last file is missing, no insert gets that flag.
-                if (new File(item).exists())
+                // Paths that no longer exist are skipped and counted. The first/last flags come
+                // from list positions, so if the first or last file is missing, no insert gets
+                // that flag.
+                if (new File(item).exists()) {
                     contentLayout.insertImage(item, i == 0, i == list.size() - 1);
+                } else {
+                    missingCount++;
+                }
+            }
+            if (missingCount > 0) {
+                ToastUtil.showToast(this, "有" + missingCount + "张图片已不存在，未能插入");
             }
         } else if (requestCode == 9288) {
-            if (croppedView != null) {
-                final String croppedPath = data.getStringExtra("PATH");
+            final String croppedPath = data.getStringExtra("PATH");
+            // Without a remembered view or a path the edit cannot be applied; the current image
+            // is left as it is.
+            if (croppedView == null || TextUtils.isEmpty(croppedPath)) {
+                ToastUtil.showToast(this, "图片编辑未生效，请重新编辑");
+            } else {
                 croppedView.setPath(croppedPath);
             }
         } else if (requestCode == 4007) {
